Several places in the product screen decide whether the special price applies, and each spells the test differently. Some add `.equals(null)` clauses that can never be true, one uses `||` where the others use `&&`, and the unit-price and loose-total code repeat the same if/else only to choose between two strings. The code reads as if null special prices are handled, but they are not, and the rule is easy to get wrong in one place. There should be one clear expression of "special price is anything but "0"", with prices and totals unchanged.

Right now the question "does this product have a special price?" is answered separately in the basket click handler, in priceCalculation, three times in priceCalculationLoose, and three times in onProductListServiceSuccess. Every copy rests on `productEntity.getSpecial_price().equals("0")`. Four copies also carry an extra `.equals(null)` clause: either `&& !getSpecial_price().equals(null)` or, in the ProductId branch of the success callback, `|| getSpecial_price().equals(null)`.

That extra clause does nothing. String.equals(null) always returns false on a non-null receiver, so `x && !false` reduces to `x` and `x || false` reduces to `x`. If getSpecial_price() returned null, the first operand, `.equals("0")`, would already have thrown a NullPointerException before the second operand ran. So the clause handles no case at all, and it suggests to a reader that null is covered when it is not. The mix of `||` and `&&` forms, with the negation in different places, makes each condition look like a different rule. Only after working through the boolean algebra do they turn out to be the same rule.

The other awkward part is the way a price is picked. The basket handler declares `String unit_price;` and fills it in a five-line if/else with a stray blank line. priceCalculationLoose does the same with `float price;` and two Float.parseFloat calls. Both are a choice between two values driven by one boolean, which is clearer as a single conditional expression.

I want one private method in the activity, hasSpecialPrice(), that returns `!productEntity.getSpecial_price().equals("0")`. Each site then reads as what it means: `hasSpecialPrice()` where the special price wins, and `!hasSpecialPrice()` where the regular price wins. I keep the receiver-first `.equals("0")` on purpose and do not write `"0".equals(...)`. The null-safe form would treat a null special price as "has a special price" and then fail later in Float.parseFloat(null), or show "unit null" in the product_id branch. That is a change in behaviour, not an idiom cleanup. With the receiver-first form, a null special price still throws at the same point it throws today.

I considered a different approach: a method that returns the effective unit price string, used everywhere. The display code, however, does more than pick a number. It also chooses which row, llSpPrice or llPrice, is visible and which TextView gets the text, and the product_id branch prints the raw string instead of a product. A boolean predicate fits every site, whereas a price getter fits only the basket handler and the loose price. For those two I use the predicate inside a conditional expression: `String unit_price = hasSpecialPrice() ? getSpecial_price() : getPrice()` and `Float.parseFloat(hasSpecialPrice() ? getSpecial_price() : getPrice())`. The comment above unit_price says the special price is used unless it equals "0" and the same rule drives the display methods. It stays true and now matches the code more directly. I put the new method with a short doc comment just before priceCalculation, next to the code that uses it most.

Here are two examples, and both give the same result before and after. Take special price "0", price "15", and a counter of "2" in priceCalculation. Before, `"0".equals("0") && !false` is true, so the regular branch runs, multiplies 2 × 15, and shows "<unit> 30" in llPrice. After, `!hasSpecialPrice()` is `!false`, which is true, and the output is the same. Now take special price "12.5", price "20", and a counter of "3". Before, the condition is false, so the special branch shows "<unit> 37.5" in llSpPrice. After, `!hasSpecialPrice()` is false and the same branch runs. In the basket handler the same inputs send unit_price "15" and "12.5" respectively, as they do today.

On edge cases: as argued above, a null special price still throws a NullPointerException at the first check it reaches, so nothing is silently accepted. An empty special price "" counts as a special price today, because it is not "0", and it still does. Float.parseFloat("") then throws a NumberFormatException in the same place as before. A value such as "0.00" also counts as a special price both before and after, because the test compares strings, not numbers. I leave that rule alone, since the task is about how the rule is expressed, not what it is.

There is also the ProductId branch of onProductListServiceSuccess, with its `equals("0") || equals(null)` form. It becomes `!hasSpecialPrice()`, which has the same truth table for every non-null value. Both product_id-path blocks that use `!equals("0") && !equals(null)` become `hasSpecialPrice()`. I leave their bodies untouched, including the ternaries on getPrice()/getSpecial_price() nulls, because they are outside this change. In priceCalculationLoose, the two nested checks that choose the visible row also become `hasSpecialPrice()`. The comment that says each branch picks the row by whether the special price is "0" remains accurate.

Nothing outside the class is affected. The method is private. The intent extras, the arguments to AddToCartService.add, and the preference keys are unchanged. Both callers build a plain intent to this activity and see no difference.

A test should pin down a few things for special prices "0" and non-"0". It should check which row is visible after the details load on both entry paths. It should check the counter and loose totals produced by priceCalculation and priceCalculationLoose. It should check the unit_price passed to the cart service. It is also worth asserting that a null special price still fails with a NullPointerException instead of being treated as a special price. That way a future move to a null-safe comparison becomes a deliberate decision.

@@ -222,15 +222,9 @@
                     int cartCount = Utils.getPrefInt(ProductViewActivity.this, "CartCount");
                     cartCount = cartCount + cart_quantity;
                     Utils.putPrefInt(ProductViewActivity.this, "CartCount", cartCount);
-                    String unit_price;
                     // The unit price is the special price unless it equals "0", in which case the
                     // regular price is used. The same rule drives the price display methods.
-                    if (productEntity.getSpecial_price().equals("0") ) {
-                        unit_price = productEntity.getPrice();
-                    } else {
-                        unit_price = productEntity.getSpecial_price();
-
-                    }
+                    String unit_price = hasSpecialPrice() ? productEntity.getSpecial_price() : productEntity.getPrice();
                     String sku = "1";
                     // A stored cart id of 0 is treated as having no cart yet, and -1 is sent
                     // instead. After a successful add, onAddToCartServiceSuccess stores the real
@@ -416,6 +410,15 @@
     }
 
     /**
+     * True when the product has a special price, that is when the special price text is anything
+     * other than "0". The unit price, the visible price row and every total follow this rule. A
+     * null special price is not handled and throws, as the individual checks always did.
+     */
+    private boolean hasSpecialPrice() {
+        return !productEntity.getSpecial_price().equals("0");
+    }
+
+    /**
      * Total = counter value × unit price, where the unit price is the regular price if the special
      * price is "0" and the special price otherwise. For example, 3 × "12.5" shows "<unit> 37.5".
      * The matching price row is made visible and the other is hidden.
@@ -423,7 +426,7 @@
     private void priceCalculation() {
 
         int product_count = Integer.parseInt(tvProductcount.getText().toString());
-        if (productEntity.getSpecial_price().equals("0") && !productEntity.getSpecial_price().equals(null)) {
+        if (!hasSpecialPrice()) {
             logger.e(productEntity.getSpecial_price() + "productEntity.getSpecial_price()");
             float price = Float.parseFloat(productEntity.getPrice());
             float total = product_count * price;
@@ -463,17 +466,12 @@
      */
     private void priceCalculationLoose() {
         float product_count = Float.parseFloat(tvLooseQuantity.getText().toString());
-        float price;
-        if(!productEntity.getSpecial_price().equals("0")){
-            price = Float.parseFloat(productEntity.getSpecial_price());
-        }else{
-            price = Float.parseFloat(productEntity.getPrice());
-        }
+        float price = Float.parseFloat(hasSpecialPrice() ? productEntity.getSpecial_price() : productEntity.getPrice());
             float total = product_count * price;
         // The positive and non-positive branches differ only in the text shown. Each still picks
         // the visible row by whether the special price is "0".
         if (total > 0) {
-            if(!productEntity.getSpecial_price().equals("0")){
+            if(hasSpecialPrice()){
                 tvSpPrice.setText(productEntity.getPrict_unit() +" "+ new DecimalFormat("##.##").format(total));
                 llSpPrice.setVisibility(View.VISIBLE);
                 llPrice.setVisibility(View.GONE);
@@ -483,7 +481,7 @@
                 llPrice.setVisibility(View.VISIBLE);
             }
             } else {
-            if(!productEntity.getSpecial_price().equals("0")){
+            if(hasSpecialPrice()){
                 tvSpPrice.setText(productEntity.getPrict_unit() +" "+  "0");
                 llSpPrice.setVisibility(View.VISIBLE);
                 llPrice.setVisibility(View.GONE);
@@ -547,7 +545,7 @@
             logger.e("from product select quantity"+productQuantity);
             logger.e(Float.valueOf(productQuantity)+"quantity");
             logger.e(Float.valueOf(productEntity.getPrice())+"getPrice");
-            if(productEntity.getSpecial_price().equals("0") || productEntity.getSpecial_price().equals(null)) {
+            if(!hasSpecialPrice()) {
                 float tot_price    =Float.valueOf(productQuantity)*Float.valueOf(productEntity.getPrice());
                 tvPrice.setText(productEntity.getPrict_unit() +" "+ new DecimalFormat("##.##").format(tot_price ));
                 llPrice.setVisibility(View.VISIBLE);
@@ -572,7 +570,7 @@
         }else {
             // For the "product_id" entry path, the single unit price is shown unformatted, with no
             // multiplication.
-            if (!productEntity.getSpecial_price().equals("0") && !productEntity.getSpecial_price().equals(null)) {
+            if (hasSpecialPrice()) {
                 tvSpPrice.setText(productEntity.getPrict_unit() + " " + (productEntity.getPrice() == null ? "" : productEntity.getSpecial_price()));
                 llSpPrice.setVisibility(View.VISIBLE);
                 llPrice.setVisibility(View.GONE);
@@ -598,7 +596,7 @@
         logger.e("from product changable quantity"+String.valueOf(productEntity.getChangable_qty()));
         // A basket item keeps the total of its saved quantity set above.
         if(getIntent().getStringExtra("ProductId")==null) {
-            if (!productEntity.getSpecial_price().equals("0")&& !productEntity.getSpecial_price().equals(null)) {
+            if (hasSpecialPrice()) {
                 tvSpPrice.setText(productEntity.getPrict_unit() +" "+ (productEntity.getSpecial_price() == null ? "" : productEntity.getSpecial_price()));
                 llPrice.setVisibility(View.GONE);
                 llSpPrice.setVisibility(View.VISIBLE);
